When the definitions screen is shown a list again after the user has scrolled down, it jumps back to the first row and the reader loses their place. Redisplaying definitions, as a plain list or as a two-column table, should keep the current scroll position.

Both displayDefinitions and displayTwoColumnTable assign a fresh LinearLayoutManager(context) to fragment_definitions_list and then a fresh DefinitionsAdapter. The scroll position lives in the layout manager and its laid-out rows, so a second call discards it and the new manager starts at position 0. On the first display this is harmless, but on a redisplay the reader of a long list is thrown back to the top. How often the presenter calls these methods again on a live view still has to be checked, but nothing in them limits them to one call.

The smallest remedy is to ask the outgoing layout manager for its state with onSaveInstanceState and to hand that state to its replacement through onRestoreInstanceState. I considered creating a layout manager only when the list has none, but that is not enough: assigning a new adapter also removes the laid-out rows, so the position would still be lost. Updating the adapter in place would mean changing DefinitionsAdapter, which is more than this need justifies. Since both display methods need the same steps, I put them in one private method, replaceLayoutManager, and leave the adapter assignments as they are.

Suppose 40 definitions are on screen, row 25 is the first visible row, and displayDefinitions is called with the same 40. At present the list shows row 0 at the top. With the state carried over, row 25 is at the top again, with the same offset. If the second call brings only 10 definitions, position 25 no longer exists, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at row 0 as it does today.

If the list has no layout manager yet, there is no state to carry over and the new manager is simply assigned. The position is kept by index, not by definition, so a redisplay with reordered content shows whatever now stands at that index; that is acceptable for reference text. A test should scroll down, call each display method again with the same list and check the first visible position, then repeat with a shorter list and expect position 0.

@@ -68,12 +68,12 @@
 
     /**
      * Each call builds a new layout manager and a new adapter, replacing whatever the list showed
-     * before. The list is not diffed or updated in place.
+     * before. The list is not diffed or updated in place, but its scroll position is kept.
      */
     override fun displayDefinitions(definitionList: List<ItemDefinition>) {
         requireView().findViewById<TextView>(R.id.fragment_definitions_error_message)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.fragment_definitions_progress)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_definitions_list)?.layoutManager = LinearLayoutManager(context)
+        replaceLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.fragment_definitions_list)?.adapter = DefinitionsAdapter(
             definitionList,
             LIST,
@@ -87,11 +87,23 @@
     override fun displayTwoColumnTable(definitionList: List<ItemDefinition>) {
         requireView().findViewById<TextView>(R.id.fragment_definitions_error_message)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.fragment_definitions_progress)?.visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.fragment_definitions_list)?.layoutManager = LinearLayoutManager(context)
+        replaceLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.fragment_definitions_list)?.adapter = DefinitionsAdapter(
             definitionList,
             TWO_COLUMN_TABLE,
         )
+    }
+
+    /**
+     * Gives the list a new layout manager that takes over the scroll position of the one it
+     * replaces, if there is one. A position past the end of the new rows falls back to the top.
+     */
+    private fun replaceLayoutManager() {
+        val list = requireView().findViewById<RecyclerView>(R.id.fragment_definitions_list) ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        list.layoutManager = newLayoutManager
     }
 
     /**
